The list asks for more data only when its very last row becomes visible, so a user who scrolls steadily always hits the bottom and waits there. A screen should be able to say how many items may still lie below the visible ones when the next load is requested. That early request should come once per approach for a given item count, not on every scroll callback. Reaching the last row must still notify as it does now, so a failed load can be retried. Negative distances should be rejected. Screens that set nothing must see no change.

The decision to load more rests on a single comparison: totalItemCount must be above zero and lastVisibleItem must be at least totalItemCount - 1. The listener is therefore told only when the final row is already on screen. Whatever it starts then, most likely a network or database request, has to finish while the user looks at the end of the list. The view already has both numbers needed to notice the approach sooner; it just has no way to be told how much sooner.

The plain remedy is to subtract a configurable distance from that bound. On its own that is not good enough. The existing comment says the condition can hold again on each later callback while the last row stays visible. At the very end that window is narrow, but with a distance of five items it stretches over several rows, and a slow scroll would call onLoadMore over and over while crossing them. So the early call needs a memory, and I want the call at the end to keep having none.

I keep that memory as an item count and not as a loading flag. A flag would need someone to clear it when the load finishes, which means a new obligation for every screen, and one forgotten call would stop paging for good. The item count clears itself: when a page arrives the count changes, and the recorded value no longer matches. Zero can stand for no request, because the early path is only reached with at least one item in the list.

Taking 20 items and a distance of 5, the present condition is false with position 14 as the last visible one, since 14 is below 19, and turns true only at 19. Under the new rule position 13 leaves six items below and does nothing, 14 leaves exactly five and requests a load, and 15 to 18 stay silent because 20 is already recorded. At 19 the listener is called again, on every callback, exactly as it is today.

That second call at the end is deliberate. If the early load fails, the item count stays at 20, and suppressing everything for that count would leave the user stuck at the bottom with no retry. The cost is that a listener whose early load is still running may be called again when the last row appears. Since repeated calls at the end are possible already, listeners probably cope with this, but the interface comment should say it plainly.

A list can also be refreshed to the same size, in which case the recorded count would wrongly match. I therefore forget the recorded count whenever a callback finds more items below than the distance allows. A refreshed list of 20 that starts at the top passes through that range on its way down, so its next approach counts anew. The same rule gives a second early attempt to a user who scrolls well away and comes back. Small pages work too: if two rows are added while position 16 is last visible, there are 22 items with five below, and because 22 differs from 20 the early request fires once more.

With the looser bound, the case where no row is visible needs care. The position is then NO_POSITION, which is -1, and today that can never satisfy the comparison for a non-empty list. With three items and a distance of 5, though, the subtraction would give three items below and look like an approach. I return false for that value before doing any arithmetic, together with the existing check for an empty list, so neither case notifies anyone.

The distance defaults to zero. Any positive number of items below then exceeds it and yields false, and the end is recognised by the same bound as before, so a screen that never sets it gets what it gets now. A negative distance has no meaning, so the setter throws an IllegalArgumentException instead of quietly behaving like zero. Replacing the listener also clears the recorded count, since the new listener has not been asked for anything; otherwise it would miss the early call for the current list.

The decision now has state and several outcomes, so I move it into a private method, and the scroll callback keeps its shape around the call to the listener. A test should pin down the default first: nothing at position 18 of 20, a call at 19 and another on a repeated callback there. With a distance of 5 it should check silence at 13, one call at 14, silence up to 18 and a call at 19. Further cases worth having are a refresh to the same count, a page shorter than the distance, a list with no visible row, and the rejected negative value.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that signals when the user scrolls to its last item. Each constructor
  * installs a vertical LinearLayoutManager and one scroll listener. On every downward or
  * zero-distance scroll callback, the listener compares the last visible position with the item
- * count and calls the registered OnLoadMoreListener once the end is reached.
+ * count and calls the registered OnLoadMoreListener once the end is reached. A threshold can be
+ * set to have the listener called earlier, while some items still lie below the visible ones.
  */
 package com.bellavio.aeon.customer.customview;
 
@@ -19,6 +20,11 @@
 
     private int totalItemCount = 0;
     private int lastVisibleItem = 0;
+
+    // How many items may still lie below the last visible one when a load is requested early.
+    private int loadMoreThreshold = 0;
+    // The item count for which an early load was requested, or 0 if there is none.
+    private int earlyRequestItemCount = 0;
 
     public LinearRecyclerView(Context context) {
         super(context);
@@ -40,6 +46,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // A new listener has not been asked for anything yet.
+        earlyRequestItemCount = 0;
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when the listener is first
+     * called. The default of 0 calls it only at the last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0)
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     private void setDefaultLayoutManager(Context context) {
@@ -59,10 +77,7 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With 20 items, this fires once position 19 is visible; the count guard covers an
-                // empty list, where no position is visible. It can fire again on each later
-                // callback while the last row stays visible.
-                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+                if (shouldLoadMore()) {
                     if (onLoadMoreListener != null)
                         onLoadMoreListener.onLoadMore();
                 }
@@ -70,9 +85,32 @@
         });
     }
 
+    private boolean shouldLoadMore() {
+        // No position is visible in an empty list or before the first layout.
+        if (totalItemCount <= 0 || lastVisibleItem == NO_POSITION) return false;
+
+        int itemsBelow = totalItemCount - 1 - lastVisibleItem;
+        // With 20 items, this holds once position 19 is visible. It can hold again on each later
+        // callback while the last row stays visible.
+        if (itemsBelow <= 0) return true;
+
+        if (itemsBelow > loadMoreThreshold) {
+            // Out of range, for example after a refresh, so the next approach counts anew.
+            earlyRequestItemCount = 0;
+            return false;
+        }
+
+        // With 20 items and a threshold of 5, position 14 gets here first. Later callbacks do not
+        // repeat the early request until the item count changes.
+        if (totalItemCount == earlyRequestItemCount) return false;
+        earlyRequestItemCount = totalItemCount;
+        return true;
+    }
+
     /**
      * Called from the scroll listener with no arguments, so the implementer decides what to load
-     * next.
+     * next. With a threshold set, the call at the last item can follow an early one whose load is
+     * still running, so the implementer should be ready to ignore it.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
